A reader registered through addReader has to stay usable for as long as it is in the reader set. Today the call hands over only the reader's native handle and keeps nothing on the Java side. If the application drops its own reference, the reader can be garbage collected while the set still points at it, and a later image load may then touch a deleted native object. Added readers should stay alive until deleteReaders takes their type out of the set, and then become collectable again. Signatures and the arguments passed to native code should not change.

The weak point is addReader. It takes the global lock, passes either the reader's native handle or ZeroHandle to addReaderImpl, and releases the lock. Once it returns, nothing in this class refers to the SoRasterImageRW object any more. The native side has received a plain number, which cannot keep a Java object reachable.

That matters because registering a reader is typically a one-off step at startup: create it, add it, forget it. A wrapper constructed from Java probably owns its native object and deletes it once the wrapper is collected, so the caller's last reference going away can pull the object out from under the set. The failure would then depend on when the collector runs, and it would surface in some unrelated image load, far from the call that caused it.

The global lock does not help here. It covers the native call itself, so a deletion that also takes the lock has to wait until addReaderImpl is finished, but it can go ahead straight afterwards. The reader needs protection for as long as it is registered, so the class that does the registering should hold a strong reference. Asking every caller to store its readers in a static field would only move an easily missed duty onto them.

I keep the references in a set compared by identity. Two wrappers that happen to be equal are still two objects with separate lifetimes, and I don't want to depend on how SoRasterImageRW defines equality. Identity also means that adding the same reader twice stores it once on the Java side, while both calls still reach native code as they do now.

Release is the harder half. The obvious design is a Java list that mirrors native positions and drops the same range as deleteReaders. That would need to know where native code inserts a new reader, whether the set starts with built-in ones, and what a count of -1 means exactly. None of that is settled in Java; the one-argument overload simply forwards -1. A mirror that guessed wrong would let go of a reader still in use, which is the very bug I am fixing.

Instead, after deleteReadersImpl returns, I ask the native set what it still lists and compare types. A retained reader stays if any listed Java class is null or has the reader as an instance, and it is released otherwise. Using isInstance rather than class equality covers an application subclass that native code knows only under its parent's type. Treating null as a match means an unmapped type never causes an early release. I assume positions run from 0 to getNumReadersImpl() - 1, which is probably right but should be checked against the native side.

Take a reader r of class A, added and then dropped by the caller. At present addReader(r) sends its handle and keeps nothing, so r is collectable immediately. With the change, addedReaders contains r afterwards. If deleteReaders(0) follows, native code receives 0 and -1 exactly as before; should the set then report 0 readers, the loop in isListed never runs, it returns false, and r is released. If native code still lists A, r stays.

The type comparison is deliberately coarse. With two readers of class A added and one removed, both remain referenced until no listed type matches them. That costs a little memory for a while, whereas the opposite mistake costs a dangling pointer. For null, addReaderImpl still gets ZeroHandle and nothing is stored. The reference is stored only after the native call succeeds, so a call that throws leaves nothing behind, and a deleteReadersImpl that throws skips the release step. The reader is still used after the native call, so it cannot become unreachable in between.

All access to the new set happens under the global lock, and the helpers call the native methods directly, so they need no locking of their own. When no reader has been added from Java, the release loop has nothing to visit and deleteReaders makes no further native calls. Otherwise it makes extra type lookups, which is acceptable for such a rare operation. What callers can notice is that an added reader is no longer collected while registered. Explicitly disposing of a registered reader, if the wrappers allow it, remains the caller's responsibility, and whether native removal itself frees the object still has to be checked.

A test should add a reader, keep only a WeakReference to it, request collection and verify that the reference is not cleared. It should then remove all readers and verify that the reference can eventually clear. A second case should add two readers of different classes, delete the range holding one, and confirm that the one still listed survives. Adding null should leave the retained set empty.

@@ -6,11 +6,23 @@
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * CalneDor Java counterpart to the Inventor class <code>SoRasterReaderSet</code>
  */
 public class SoRasterReaderSet extends Inventor
 {
+    /**
+     * Readers added from Java. The native set only receives a handle, which does not keep the Java
+     * object alive, so it is referenced here while its type is listed. Guarded by the global lock.
+     */
+    private static final Set<SoRasterImageRW> addedReaders =
+        Collections.newSetFromMap(new IdentityHashMap<SoRasterImageRW, Boolean>());
+
     /**
      * Has no public constructor. All access is through the static methods below.
      */
@@ -109,6 +121,41 @@
         deleteReaders(start, -1);
     }
 
+    /**
+     * Checks whether the native set still lists a type that the given reader is an instance of.
+     * A type without a Java class counts as a match, so that no reader is released too early.
+     * The caller must hold the global lock.
+     */
+    private static boolean isListed(SoRasterImageRW reader)
+    {
+        int numReaders = getNumReadersImpl();
+        for (int i = 0; i < numReaders; i++)
+        {
+            Class<? extends Inventor> type = NativeTypeMap.getJavaClass(getReaderAtImpl(i));
+            if (type == null || type.isInstance(reader))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the references to added readers whose type is no longer listed by the native set.
+     * The caller must hold the global lock.
+     */
+    private static void releaseRemovedReaders()
+    {
+        Iterator<SoRasterImageRW> iterator = addedReaders.iterator();
+        while (iterator.hasNext())
+        {
+            if (!isListed(iterator.next()))
+            {
+                iterator.remove();
+            }
+        }
+    }
+
     private static native void deleteReadersImpl(int start, int number);
 
     /**
@@ -119,7 +166,11 @@
     public static void deleteReaders(int start, int number)
     {
         ObjectManager.globalLock.lock();
-        try {deleteReadersImpl(start, number);}
+        try
+        {
+            deleteReadersImpl(start, number);
+            releaseRemovedReaders();
+        }
         finally {ObjectManager.globalLock.unlock();}
     }
 
@@ -127,13 +178,21 @@
 
     /**
      * CalneDor Java counterpart to the Inventor class <code>addReader</code>
+     * The reader is kept alive until its type has been removed with <code>deleteReaders</code>.
      * @param reader The {@link SoRasterImageRW}
      */
     public static void addReader(SoRasterImageRW reader)
     {
         ObjectManager.globalLock.lock();
-        // A null reader is forwarded as ZeroHandle.
-        try {addReaderImpl(reader != null ? reader.getNativeResourceHandle() : ZeroHandle);}
+        try
+        {
+            // A null reader is forwarded as ZeroHandle.
+            addReaderImpl(reader != null ? reader.getNativeResourceHandle() : ZeroHandle);
+            if (reader != null)
+            {
+                addedReaders.add(reader);
+            }
+        }
         finally {ObjectManager.globalLock.unlock();}
     }
 }
